When the job description template tags misbehave, the log says nothing. A tap with no listener attached, a null template in the list, an id that matches no template or several, a template without contents, and a tip bar that never gets its width all pass silently. A template without a name crashes the bind with no hint of which one it was.

Make each of these cases traceable in the device log by template id or list position, with routine messages off by default. Do not log template text. Selection, callbacks and existing failures must stay exactly as they are.

This adapter has several branches where something has gone wrong with the data or the wiring and the code carries on as if nothing had happened. Each branch is harmless to the process, which is why it is hard to diagnose: the user sees a tag that does not highlight, or two that do, and the log has no line to start from. I want those branches to speak, and I want nothing else about them to change.

The selection pass is the centre of it. refreshData returns at once for a null vo. Otherwise it walks the list, sets isSelected where modelId matches by TextUtils.equals, clears it elsewhere, and breaks at the first null entry. It never notices how many templates matched. One match is the healthy result; zero means the tapped template was not reached, and more than one means ids are shared or missing. All three end the same way today, with a redraw and no trace.

Take a list of three entries, A, null, C, where the user taps C. Under the present lines A is cleared, the loop stops at index 1, and C's flag is never touched, so the tag the user tapped does not become selected. Nothing is reported. With the new lines the flags come out identical, but the log gets a warning that a null template sits at index 1 of 3, and then a second one that no template matches, with selected=0, visited=1 and total=3. Together these explain the symptom completely.

A second example is two templates whose modelId is null. TextUtils.equals treats two nulls as equal, so tapping either marks both. Today that is just two bold tags. Afterwards there is a warning that several templates share the id, with modelId=null and selected=2, which points at the data instead of at the drawing code.

It is tempting to turn the break into a continue while I am here, since skipping a null would let the rest of the list be updated. I leave it alone. That is a change of selection behaviour, the method's own comment documents the stop, and a diagnostic change that also alters results makes it harder to trust either half. The warning makes the case for such a fix later, if it turns out to happen in practice.

The tap handler has two quiet spots. If onBtnClickListener is null, the tap is reported to WmdaAgent and then dropped. JobDescribeTemplateDialog does set a listener on the adapter it creates, so this is a wiring mistake and not a normal state, and a warning is the right level. The other is a template whose modelContents is null or empty: the listener is still called with that value, and whatever it fills in probably ends up blank. I log that before refreshData runs, and the call itself goes ahead with the same argument.

Binding has a harder failure. titleTv.setText uses data.modelName.trim(), so a template without a name throws, and the resulting stack trace says where but not which template. I do not want to swallow that exception or substitute an empty title, because that would hide bad data behind a blank tag. Writing an error line just before the failing statement gives the position and the modelId, and the exception then follows as it does now. A null template fails on the same statement, so it gets its own line, with only the position to offer.

The posted Runnable that sizes the tip bar has a condition combining two very different situations. A title width of 0 only means layout has not happened yet, and the bar keeps its width; that can occur in ordinary use, so it belongs at debug level. Null layout params are another matter, because setLayoutParams is then called with null and the platform rejects it. That deserves an error line. I add both as extra branches after the existing condition, so the path that assigns the width is untouched. The messages use data.modelId because data is already final and can be read inside the anonymous class, while position is not declared final.

On levels: warnings and errors are for states that should not occur, so they are written unconditionally. The healthy selection summary and the zero-width message would otherwise appear in normal use, so both sit behind Log.isLoggable at debug level, which is off unless someone enables the tag on a device. The tag has to stay short, since older platform versions reject tags over 23 characters in isLoggable; JobPublishTemplate is 18.

On content: the messages carry ids, positions, counts and the tip bar's width only. Names and contents are text written for job posts and add nothing to diagnosis that the id does not already give. Android's own Log is enough here; the file already leans on the platform packages, and a wrapper for a handful of messages would be more machinery than the need justifies.

Two comments need mending. The one on onBtnClickListener says a tap without a listener only reports the click to WmdaAgent, and the one on refreshData says a null vo does nothing. Both become slightly false once those paths write to the log, so they should say so. The summary of a selection pass goes into a small private method, which keeps the choice between the three outcomes out of the loop's method.

A test should pin the unchanged behaviour first: for A, null, C with C tapped, A ends unselected, C keeps its old flag, and the listener still gets C's contents. Then it should check the log for that list, for two templates with equal ids, and for a tap with no listener, where no flag may change. A nameless template should still throw from onBind, now preceded by an error line that holds its id. One ordinary tap on a list of distinct ids should give no warning at all, since noise there would make the rest worthless.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +31,14 @@
     }
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry ids, positions and counts only, never the text of a template.
+     */
+    private static final String TAG = "JobPublishTemplate";
+
+    /**
      * Null until setOnBtnClickListener is called; while it is null, a tap only reports the click
-     * to WmdaAgent and neither changes the selection nor notifies anyone.
+     * to WmdaAgent and logs a warning; it neither changes the selection nor notifies anyone.
      */
     private OnBtnClickListener onBtnClickListener;
 
@@ -51,30 +58,55 @@
 
     /**
      * Matching uses modelId with TextUtils.equals, so two null ids count as equal and every
-     * template that shares the tapped id is marked selected. A null vo does nothing. The loop
-     * stops at the first null entry, so entries after it keep their old flags.
+     * template that shares the tapped id is marked selected. A null vo only logs a warning. The
+     * loop stops at the first null entry, so entries after it keep their old flags; that stop is
+     * logged with the index of the null entry.
      */
     public void refreshData(JobPublishTemplateVo vo) {
         if (vo == null) {
+            Log.w(TAG, "refreshData: ignored, the given template is null");
             return;
         }
 
         String modelId = vo.modelId;
         List<JobPublishTemplateVo> data = getData();
+        int visited = 0;
+        int selected = 0;
 
         for (JobPublishTemplateVo v : data) {
             if (v == null) {
+                Log.w(TAG, "refreshData: null template at index " + visited + " of " + data.size()
+                        + ", later entries keep their old selection");
                 break;
             }
+            visited++;
             if (TextUtils.equals(v.modelId, modelId)) {
                 v.isSelected = true;
+                selected++;
             } else {
                 v.isSelected = false;
             }
         }
+        logSelection(modelId, selected, visited, data.size());
         // A full refresh rebinds the previously selected row too, so it switches back to the
         // unselected style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * One selected template is the normal result and is logged at debug level only. None or
+     * several point to missing or shared ids in the data and are logged as warnings.
+     */
+    private void logSelection(String modelId, int selected, int visited, int total) {
+        String summary = "modelId=" + modelId + ", selected=" + selected
+                + ", visited=" + visited + ", total=" + total;
+        if (selected == 0) {
+            Log.w(TAG, "refreshData: no template matches, " + summary);
+        } else if (selected > 1) {
+            Log.w(TAG, "refreshData: several templates share the id, " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: " + summary);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<JobPublishTemplateVo> {
@@ -90,6 +122,14 @@
         @Override
         public void onBind(final JobPublishTemplateVo data, int position) {
             super.onBind(data, position);
+            // Logged ahead of the exception below, whose stack trace does not tell which
+            // template was broken.
+            if (data == null) {
+                Log.e(TAG, "onBind: null template, position=" + position);
+            } else if (data.modelName == null) {
+                Log.e(TAG, "onBind: template has no name, position=" + position
+                        + ", modelId=" + data.modelId);
+            }
             // modelName is trimmed before display, so it must be non-null here or trim throws.
             titleTv.setText(data.modelName.trim());
             if (data.isSelected) {
@@ -110,6 +150,11 @@
                     ViewGroup.LayoutParams layoutParams = tipsView.getLayoutParams();
                     if (layoutParams != null && titleTv.getWidth() > 0) {
                         layoutParams.width = titleTv.getWidth();
+                    } else if (layoutParams == null) {
+                        Log.e(TAG, "onBind: tip bar has no layout params, modelId=" + data.modelId);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onBind: title not laid out, tip bar width stays "
+                                + layoutParams.width + ", modelId=" + data.modelId);
                     }
                     tipsView.setLayoutParams(layoutParams);
                 }
@@ -121,10 +166,15 @@
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     if (onBtnClickListener != null) {
+                        if (data.modelContents == null || data.modelContents.isEmpty()) {
+                            Log.w(TAG, "onClick: template has no contents, modelId=" + data.modelId);
+                        }
                         // Selection is updated before the callback, so the listener already sees
                         // the new isSelected flags on the data.
                         refreshData(data);
                         onBtnClickListener.onClick(itemView, data.modelContents);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap ignored, modelId=" + data.modelId);
                     }
                 }
             });
